QQ share callbacks can reach the wrong caller and carry the wrong platform code. The QQ sharer is a single shared instance. The listener and platform code it reports are read from that instance only when the SDK calls back, not fixed when the share starts. If a second share starts before the first one's result comes back, the first share's result goes to the second caller and may be labelled with the second share's platform. Each share's complete, error and cancel result should go to the listener passed to that share, with the platform that share used.

Right now `share` saves the caller's `listener` in the singleton field `actionListener`. It sets the singleton field `platform` to `Platform.QQ` or `Platform.QZONE` and then passes a fresh `QQIUiListener` to `shareToQQ` or `shareToQzone`. That inner listener holds no state of its own. In `onComplete`, `onError` and `onCancel` it reads `actionListener` and `platform` from the outer object at the moment the SDK calls back. Between the share call and that callback the user is away in QQ or Qzone. Any other share started in that window overwrites `actionListener`, and overwrites `platform` too if its type is QQ or Qzone.

`XShareQQ.getInstance()` always returns the same object, and the type is set on that shared object with `setType(XShareQQ.TYPE_QQ)` or `setType(XShareQQ.TYPE_QZONE)`. So the shared-state problem is real. Take share A to QQ with listener L1. Before A answers, the caller switches to Qzone and starts share B with listener L2. If A is then cancelled, the code calls `L2.onCancel(Platform.QZONE)`. L1 never hears anything, and L2 gets a result that is not about its own share. The platform code is also wrong, because `platform` now holds the Qzone value. The comment above the QQ call says `platform` is set before the SDK call so the callbacks report the matching code. That is only true as long as nothing else runs in between.

The fix is to give each share's callback object its own copy of the state it reports. `QQIUiListener` gets two final fields, the platform code and the caller's listener, set through a constructor. Both branches in `share` then create it with the platform chosen for that branch and the `listener` argument. The three callbacks use those fields instead of the outer ones. After this, a cancel of share A in the example calls `L1.onCancel(Platform.QQ)`, and share B's result goes only to L2 with `Platform.QZONE`, whatever order the results arrive in.

One alternative the code suggests is to keep the fields and save the previous values around the SDK call. That does not work, because the callback comes later, outside `share`. Another is to reject or queue a second share while one is pending. That changes behaviour callers may rely on, and we may never learn when a share has ended, since the SDK does not always call back. Binding the state to the callback object is the smallest change that is correct in every order.

With the callback holding the listener, `actionListener` has no reader left. It is private, so I drop both the field and the assignment in `share`. Leaving it would only suggest that the stored value matters. The `platform` field stays and is still set in each branch. The listener is now built from its value right away, so whatever happens to the field afterwards no longer affects results already in flight. I also rewrite the comment over the QQ call so it states the new guarantee and no longer claims that setting the field first is enough.

Edge cases: a null `listener` is still allowed. The null check moves onto the per-share field, so a share with no listener still logs and notifies no one, as before. The case where `type` is neither constant is untouched: nothing is sent and no callback fires. The logging in each callback and the `Throwable` built from `uiError.errorMessage` stay the same. The `(Activity) ctx` cast stays as well.

For a single share with no overlap, nothing a caller sees changes. The same listener gets the same platform code for the same outcome. The difference only appears when shares overlap, and only for the better.

A test should start a QQ share with one mock listener, switch to Qzone and start a second share with another mock. It should then fire each SDK callback on the listener captured for each call. Each mock must receive exactly its own result with its own platform code. A second test should check that a share with a null listener does not throw when the SDK calls back.

@@ -40,8 +40,6 @@
 	 */
 	private int						type;
 
-	private ShareListener			actionListener;
-
 	private Context					context;
 
 	private Tencent					mTencent;
@@ -62,7 +60,6 @@
 		XShareLog.i(TAG, "QQ share start");
 
 		this.context = ctx;
-		this.actionListener = listener;
 
 		mTencent = Tencent.createInstance(XShareConfig.QZONE_APP_ID, ctx);
 		
@@ -75,39 +72,55 @@
 		// Any other type value sends nothing, and no callback fires.
 		if (type == TYPE_QQ) {
 			platform = Platform.QQ;
-            // The cast requires ctx to be an Activity. platform is set before the SDK call, so the
-            // callbacks report the matching code.
-            mTencent.shareToQQ((Activity) ctx, params, new QQIUiListener());
+            // The cast requires ctx to be an Activity. Each share gets its own listener holding this
+            // share's platform code and caller listener, so the callbacks report the matching code
+            // and reach the right caller even if another share starts before they arrive.
+            mTencent.shareToQQ((Activity) ctx, params, new QQIUiListener(platform, listener));
 		} else if (type == TYPE_QZONE) {
 			platform = Platform.QZONE;
-			mTencent.shareToQzone((Activity) ctx, params, new QQIUiListener());
+			mTencent.shareToQzone((Activity) ctx, params, new QQIUiListener(platform, listener));
 		}
 		
 	}
 	
 	private class QQIUiListener implements IUiListener {
 
+		/**
+		 * Platform code of the share this listener belongs to.
+		 */
+		private final int				sharePlatform;
+
+		/**
+		 * Caller's listener for this share; may be null.
+		 */
+		private final ShareListener		shareListener;
+
+		QQIUiListener(int sharePlatform, ShareListener shareListener) {
+			this.sharePlatform = sharePlatform;
+			this.shareListener = shareListener;
+		}
+
 		@Override
 		public void onComplete(JSONObject jsonObject) {
 			XShareLog.i(TAG, "QQ share complete");
-			if (null != actionListener) {
-				actionListener.onComplete(platform);
+			if (null != shareListener) {
+				shareListener.onComplete(sharePlatform);
 			}
 		}
 
 		@Override
 		public void onError(UiError uiError) {
 			XShareLog.e(TAG, "QQ share error: " + uiError.errorMessage);
-			if (null != actionListener) {
-				actionListener.onError(platform, new Throwable(uiError.errorMessage));
+			if (null != shareListener) {
+				shareListener.onError(sharePlatform, new Throwable(uiError.errorMessage));
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			XShareLog.i(TAG, "QQ share cancel");
-			if (null != actionListener) {
-				actionListener.onCancel(platform);
+			if (null != shareListener) {
+				shareListener.onCancel(sharePlatform);
 			}
 		}
 
